When a state change is requested on a switch, the caller gets back only the numeric return code. The provider can also hand back a reference to the job carrying out the change, but that reference is thrown away, so a caller cannot follow a change that is still running.

Please give callers a way to request a state change and receive both the return code and the job reference, if there is one. The defined return codes should have names, and it should be easy to tell that a job was started. Existing calls returning the plain code must behave as before.

RequestStateChange is an extrinsic method with two results: a return code and an output argument called Job. The present code prepares for both. It adds a CIMArgument named Job of type REFERENCE to the out list, turns that list into argOut and passes argOut to invokeMethod. Then it parses the return code and returns it, and argOut goes out of scope. The comment above the slot admits as much: the method never reads it after the call.

That matters because a state change need not be finished when the call returns. A provider may check the parameters, start a job and answer straight away. The return code then says only that work has begun, and the Job reference is the direct handle on that work. Without it, a caller has to poll the switch and guess, or search for a job that might belong to its request.

The file already has the right shape for the answer. RequestStateChangeOut has an m_rc field and a final m_Job field, with a private constructor that takes both values. Its own comment says the holder is never built and that RequestStateChange returns only the int code. So the need was foreseen and the container written, but nothing connects the call to it. I want to make that connection rather than invent a second result type.

The obvious shortcut would be to change RequestStateChange to return the holder. I rule that out, because its int return type is public and any caller storing or comparing the code would stop compiling. Java also cannot overload on return type alone, so a variant with the same two parameters needs its own name. I settle on RequestStateChangeWithJob, which keeps the CIM method name at the front and says what the extra result is.

Another option is to let the caller pass in an array or list to receive the job. That would leave RequestStateChangeOut as unused as it is today and push the knowledge of argument slots onto every caller. Returning the holder keeps the code and the reference together, so they cannot be paired up wrongly.

I do not want two copies of the argument set-up, so the existing body becomes the body of the new method, and the int method calls it and returns m_rc. The request sent is then the same on both routes: the same RequestedState and TimeoutPeriod arguments, the same output slot and the same method name. The int method therefore also passes through the code that reads the output, and this puts a condition on that code: it must never throw for an answer that is accepted today.

Reading the output needs some care. The client reports output arguments through the array it is given, and probably does so by replacing elements rather than altering the CIMArgument placed there, since that class offers no setter. So I have to look at argOut after the call, not at the out list, which would still hold the empty argument. I also do not want to trust position zero blindly, or assume the slot is non-null when the provider sends no outputs.

For that reason a small private helper, getReturnedPath, searches the array by name and skips null elements. It compares names without regard to case, because CIM element names are case-insensitive and a provider might answer with a different capitalisation. It checks that the value is a CIMObjectPath before casting. An absent argument, a null value or a value of another type all give null, so none of them can turn a call that succeeds now into a ClassCastException or a NullPointerException.

The handling of the return code itself stays as it is. It is still parsed from its string form, so a null or non-numeric code still raises an unchecked exception, as the comment there says, and it does so before any output is examined. Turning that into a WBEMException might be nicer, but it would change what existing callers receive and has nothing to do with the job reference.

Two inputs show the difference. Suppose a caller asks for RESET, which is 11, and the provider answers 4096 with a Job path. Today the caller gets the int 4096 and the path is lost. With the new method the caller gets a holder whose m_rc is 4096 and whose m_Job is that path, while the int method still gives 4096. Now suppose the provider answers 0 and leaves Job null. Today the result is 0; the new method gives m_rc 0 and m_Job null, and the int method still gives 0.

The number 4096 is not something a caller should have to remember. The requested states already have names in RequestStateChangeRequestedState, but the codes that come back have none. I add RequestStateChangeReturnCode beside it, following the CIM schema's value map for this method: 0 to 6 for the immediate outcomes and 4096 to 4099 for the started job, the invalid transition, the unsupported timeout and the busy case. They are int constants rather than UnsignedInteger16, because m_rc and the existing method both use int, and a caller can then compare or switch on them directly.

On the holder I add isJobStarted, which compares m_rc with the job-started constant. I considered testing m_Job for null instead, but the two facts are different. A provider might supply a reference for work that has already completed, or report 4096 and omit the reference. Basing the answer on the return code reports what the provider actually said, and the comment on m_Job makes clear that it can be null, so a caller should check it before following it.

Several comments have to move with the behaviour. The one on the output slot must no longer say that the reference goes unread, and the one on m_rc must stop claiming that the holder is never built; it can describe the code and point to the named values instead. The description of the int method should mention that it gives only the code and where the job can be had, otherwise a reader would easily miss the new route.

A test can use a stub client whose invokeMethod fills the output array. It should pin down that 4096 with a path gives that same path and a true isJobStarted, and that 0 with a null Job gives a null m_Job and false. It should also cover a null array element, an argument named job in lower case, and a Job value that is not a path, each without an exception. Finally it should check that the int method returns the same code in all of those cases and that the stub is invoked exactly once per request, since a second invocation would ask the switch to change state twice.

@@ -611,6 +611,9 @@
 
    /**
     * Invokes the RequestStateChange method on this instance to request a change to its state.
+    * <p>
+    * Only the return code is given back; use <b><i>RequestStateChangeWithJob</i></b> to obtain the reference to the job
+    * as well.
     * 
     * @param RequestedState The state requested; the defined values are in
     *           <b><i>RequestStateChangeRequestedState</i></b>.
@@ -621,6 +624,23 @@
    public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
       throws WBEMException
    {
+      return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+   }
+
+
+   /**
+    * Invokes the RequestStateChange method on this instance and gives back the reference to the job that carries out
+    * the change together with the return code.
+    * 
+    * @param RequestedState The state requested; the defined values are in
+    *           <b><i>RequestStateChangeRequestedState</i></b>.
+    * @param TimeoutPeriod A timeout value for the requested state change operation.
+    * @return The return code of the method and the job reference, if the provider returned one.
+    * @throws WBEMException
+    */
+   public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+      throws WBEMException
+   {
 
       List<CIMArgument> in = new ArrayList<CIMArgument>();
       List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -630,15 +650,39 @@
       in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
       in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-      // An empty output slot is supplied for the Job reference, but this method never reads it
-      // after the call.
+      // An empty output slot is supplied for the Job reference. The client reports output
+      // arguments through the array it is given, so the reference is read from argOut after the
+      // call.
       out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
       CIMArgument[] argOut = out.toArray(new CIMArgument[0]);
 
       // The return value is parsed from its string form, so a null or non-numeric return code
       // throws an unchecked exception instead of a WBEMException.
-      return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
+      int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]),
                argOut).toString());
+      return new RequestStateChangeOut(rc, getReturnedPath("Job", argOut));
+   }
+
+
+   /**
+    * Finds the object path held by the named output argument.
+    * 
+    * @param name name of the output argument
+    * @param args output arguments as left by the method call
+    * @return the object path; otherwise, returns null if the argument is absent or holds no object path
+    */
+   private static CIMObjectPath getReturnedPath(String name, CIMArgument[] args)
+   {
+      for (int i = 0; i < args.length; i++)
+      {
+         // A slot may be null when the provider returns no output. CIM names are case-insensitive.
+         if (args[i] != null && name.equalsIgnoreCase(args[i].getName()))
+         {
+            Object value = args[i].getValue();
+            return (value instanceof CIMObjectPath) ? (CIMObjectPath)value : null;
+         }
+      }
+      return null;
    }
 
 
@@ -661,22 +705,54 @@
 
 
    /**
+    * Defined values returned by RequestStateChange.
+    */
+   public interface RequestStateChangeReturnCode
+   {
+      public static final int COMPLETED_WITH_NO_ERROR = 0;
+      public static final int NOT_SUPPORTED = 1;
+      public static final int UNKNOWN_OR_UNSPECIFIED_ERROR = 2;
+      public static final int CANNOT_COMPLETE_WITHIN_TIMEOUT_PERIOD = 3;
+      public static final int FAILED = 4;
+      public static final int INVALID_PARAMETER = 5;
+      public static final int IN_USE = 6;
+      public static final int METHOD_PARAMETERS_CHECKED___JOB_STARTED = 4096;
+      public static final int INVALID_STATE_TRANSITION = 4097;
+      public static final int USE_OF_TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+      public static final int BUSY = 4099;
+   }
+
+
+   /**
     * Container for various output parameter data.
     */
    public static final class RequestStateChangeOut
    {
       /**
-       * This holder is never built in the code shown; RequestStateChange returns only the int
-       * code.
+       * The return code of the method; the defined values are in
+       * <b><i>RequestStateChangeReturnCode</i></b>.
        */
       public int m_rc;
 
+      /**
+       * The reference to the job that carries out the change; null if the provider returned none.
+       */
       public final CIMObjectPath m_Job;
 
       private RequestStateChangeOut(int rc, CIMObjectPath Job)
       {
          m_rc = rc;
          m_Job = Job;
+      }
+
+      /**
+       * Tells whether the provider started a job to carry out the change.
+       * 
+       * @return true if the return code says that a job was started; m_Job may still be null
+       */
+      public boolean isJobStarted()
+      {
+         return m_rc == RequestStateChangeReturnCode.METHOD_PARAMETERS_CHECKED___JOB_STARTED;
       }
    }
 
